When the touch and hold delay is changed on the watch while this screen is open, the phone silently moves the selection to another option. Someone using a screen reader is not told and may go on believing the old delay applies. The screen should speak the new delay when the watch changes it. It should stay quiet when it first loads and when the user picks an option here.

`setTouchAndHoldDelay` stores whatever index it receives in `selected` and calls `showOptions()`. Nothing compares the new index with the previous one, so a real change coming from the watch is handled exactly like the first value or a repeat of the current one. A sighted user sees the selection move, but these lines say nothing to a screen reader. That is an awkward gap on a screen about touch accessibility, where many of the users probably depend on one.

The old index is only available at the moment it is overwritten, so the comparison belongs there. I move the body of `setTouchAndHoldDelay` into a private `onReported`, which keeps the previous index, updates `selected`, redraws and then decides whether to speak. The companion function keeps its signature, because `TouchAndHoldDelayObserver` calls it with an `Integer`, and a null still becomes -1. Making the whole `RadioGroup` an accessibility live region would be the other obvious route. However, a redraw for any reason could then trigger speech, and I could not separate a change on the watch from a first load. `announceForAccessibility` is deprecated on the newest API levels, but it lets me choose both the moment and the text.

The user's own choice needs no extra flag. `onChosen` sets `selected` before it writes to `selectedTouchAndHoldDelay`, so when the observer passes that value back, the previous and new indexes are equal and nothing is spoken. The screen reader should already read the option the user activates, so a second announcement would only be noise. The first value is recognised by a previous index below zero. The text combines `getTitle()` with the option, because a bare option label spoken without any action by the user would be hard to place.

Suppose the options are "Short", "Medium" and "Long", `selected` is 0 and the watch reports 2. At present `selected` becomes 2 and the choices are redrawn, with no announcement. With the change, the same redraw happens and then the title followed by "Long" is announced. If `selected` is -1 and the watch reports 2, the result is the same as today: a redraw and no speech.

Some reports have no label to speak. A null gives -1, and an index can also arrive before the options or lie beyond them; `getOrNull` covers all of these, and the redraw still takes place. If the watch reports an older index just after a choice made here, the selection moves back as it does now, and that move is spoken, which matches what the screen shows. A test should pin down one announcement for a change from 0 to 2, and none for a first value, a repeated value, a null or a choice made through `onChosen`.

@@ -51,12 +51,33 @@
         SettingsDataManager.putDataItem(deviceId, Accessibility.SELECTED_TOUCH_AND_HOLD_DELAY, index)
     }
 
+    /**
+     * Shows the reported choice, and speaks it if it replaces another one. A choice made here is
+     * already in [selected] when it is reported back, so it is not spoken again.
+     */
+    private fun onReported(index: Int) {
+        val previous = selected
+        selected = index
+        showOptions()
+        if (previous >= 0 && previous != index) {
+            announceSelected()
+        }
+    }
+
+    /** Tells screen reader users which option is chosen now, if the watch has sent its label. */
+    private fun announceSelected() {
+        val option = options.getOrNull(selected) ?: return
+        choices?.announceForAccessibility("${getTitle()}, $option")
+    }
+
     companion object {
-        /** The watch's chosen option (its index). */
+        /**
+         * The watch's chosen option (its index). When it changes while the screen is open, the new
+         * option is also spoken to screen reader users.
+         */
         @JvmStatic
         fun setTouchAndHoldDelay(fragment: TouchAndHoldDelayFragment, value: Int?) {
-            fragment.selected = value ?: -1
-            fragment.showOptions()
+            fragment.onReported(value ?: -1)
         }
 
         /** The watch's options, in order. */
